Every batch of state changes moves the editor's state view to the first added state. Callers that apply changes in the background, such as bulk syncs, have no way to keep the view where the user left it. They need a way to turn this off. Existing callers should keep today's behaviour.

Today `applyStateChanges` calls `owner.stateView.showState` on `added[0]` whenever the added array is non-empty. This happens before the removals are checked. So the view jumps to that state even when the same ref also appears in `removed` and cancels out. That is fine when the update comes from a user action. But the updater cannot tell that case apart from a background update. Every batch steals the view, and a caller has no way to say "just keep the model and the count in step".

The simplest fix is a per-instance setting fixed at construction. The updater already takes its context (`owner` and the seed ids) in the constructor, and the setting belongs to whoever creates the updater, not to each call. Adding a parameter to `applyStateChanges` would change the `StepModelSink` contract, which other implementations probably share, so I avoid that. I'll add a `final boolean revealAdded` field. I'll add a second constructor taking `(owner, ids, revealAdded)`, and the existing two-argument constructor delegates with `true`. Current callers then compile and behave exactly as before.

In the method, the `showState` call is only guarded by the new flag. The rest of the batch runs as before: removals, the cancelling of refs that were both removed and added, inserting after the last known id, and refreshing `stateCountView`. Those must not depend on the flag. The comment above the call is amended to mention the opt-out.

Example: ids [a,b], removed [b], added [b,c]. With the two-argument constructor, the view still shows b, ids become [a,b,c], and the count is refreshed. With `revealAdded` false, ids still become [a,b,c] and the count is still refreshed, but `showState` is never called. A test should pin down both cases. It should also cover an empty or null `added`, which never calls `showState` under either setting.

@@ -16,9 +16,18 @@
 	 * is the anchor for newly added states.
 	 */
 	final ArrayList stateIds;
+	/**
+	 * Whether the state view is moved to the first added state of each batch.
+	 */
+	final boolean revealAdded;
 
 	public StepStateUpdater(EditorContext owner, String[] ids) {
+		this(owner, ids, true);
+	}
+
+	public StepStateUpdater(EditorContext owner, String[] ids, boolean revealAdded) {
 		this.owner = owner;
+		this.revealAdded = revealAdded;
 		stateIds = new ArrayList();
 		if (null != ids) {
 			String id;
@@ -40,9 +49,9 @@
 		boundElement = owner.element.modelLink.getModelElement();
 		stateList = new ArrayList();
 		if (null != added) {
-			if (0 < added.length) {
+			if (revealAdded && 0 < added.length) {
 				// The first added state is shown even when it is later found among the removed
-				// ones.
+				// ones, unless this updater was created with revealing turned off.
 				stateRef = added[0];
 				owner.stateView.showState(stateRef);
 			}
